Every person on an outbound order (registrar, collector, preparer) and the order's usage are stored as an ID plus a separate display text, and each half can only be set on its own. Whoever changes the collector's ID without remembering the name leaves the order showing one person while pointing at another. The same goes for the usage ID and its text. Callers should be able to replace each of these pairs in a single call, so that both halves always change together. The existing single-field accessors must keep working unchanged.

The model holds the header of an outbound order under approval. Three roles appear on it: the registrar (OutUserId / OutUserName), the collector (CollarUserId / CollarUserName) and the preparer (MakeUserId / MakeUserName). Each role is an ID field next to a name field. The usage works the same way, with WhereOutId next to the free text WhereOut. Every one of these eight fields has its own plain getter and setter, and each setter assigns exactly one field.

The comments already point at the weakness. The block above the user fields says that setting one half never updates the other, and asks the caller to keep both halves consistent. The comment above WhereOut says that changing the ID does not refresh the text. So consistency is handled by convention and nothing enforces it. A caller that reassigns the collector has to remember two calls in the right pairing. If it forgets the second call, the object holds a mismatched pair.

Here is a concrete case. An order comes back with CollarUserId "u7" and CollarUserName "store keeper". A screen lets the user pick a different collector, and the handler calls setCollarUserId("u12") but forgets the name. After that, getCollarUserId() returns "u12" and getCollarUserName() still returns "store keeper". Whatever is saved records u12, while any screen showing the name shows the old person. Nothing in the class catches this, because each setter is a bare assignment.

What I want is one call per pair that replaces both halves at the same moment. For the three roles the names are setOutUser, setCollarUser and setMakeUser, each taking the ID and then the name. For the usage I add a second setWhereOut that takes the ID first and then the text. With the new call, setCollarUser("u12", "keeper two") leaves getCollarUserId() as "u12" and getCollarUserName() as "keeper two". There is no longer a moment where the order holds a new ID beside an old name.

I considered other approaches. The class could drop the name fields and look names up from the ID, but it has no access to any directory of users. The name fields are also what the server sends and what screens read, so removing them would break both. Another option is for each single-field setter to null out its partner, so setting an ID clears the stale name. That would silently change what existing callers get today. Any code that sets the name first and the ID second would lose the name. That is a behaviour change nobody asked for, so the single-field setters stay exactly as they are.

I also thought about bundling the ID and name into a small holder type. That would change the field layout. The delivery comment notes that a field-based mapper reads these fields by their exact names, so the stored and transmitted shape must not move. Plain two-argument methods that write the existing fields add behaviour without touching that shape.

Naming matters because of reflection-based mapping. The new role methods are called setOutUser, setCollarUser and setMakeUser. No field is called OutUser, CollarUser or MakeUser, and a JavaBean setter takes exactly one argument. So bean-style introspection will not mistake these two-argument methods for property setters, and a field-based mapper never looks at methods at all.

The usage method overloads setWhereOut instead of taking a new name. The existing single-argument setWhereOut(String) still resolves for every current caller, because Java picks the overload by argument count. The two-argument form reads naturally as "set where-out by ID and text". I put the ID first in every pair method. That matches the field order in the declarations, where each ID sits above its name, and it matches the existing getter pairs. Callers then see the same argument order across all four methods.

The new methods do no validation and no lookup, like the rest of the class. The header comment says all header values are strings with no validation and callers interpret them, and I keep that stance. Either argument may be null. Passing null for both is the natural way to clear a role, and then both getters return null, which is also the state of a freshly built object. Passing an ID with a null name is allowed, because some callers may only know the ID at that point. The difference from today is that the name they pass, null included, replaces the stale one instead of leaving it in place.

Some comments have to change with this, because they would otherwise be incomplete or misleading. The class header says every field has both a getter and a setter. That stays true, but it should also mention that the pairs can be set together. The block above the user fields says that setting one half never updates the other. That remains true of the single-field setters, but the comment now needs to name the pair setters as the preferred way to change who holds a role. The WhereOut comment gets the same kind of note pointing at the two-argument setWhereOut.

Callers that exist today are unaffected. The detail screen reads getReceiviName, getAddress and getLicenPlateNum and fills its text views from them. The view contract's setOutStoreAuditInfo hands the whole model to the screen. None of these call the single-field setters or change the delivery fields, and I leave all of those unchanged. Other places that build or edit orders can move to the pair setters over time. The old calls still compile and behave as before.

I leave the delivery fields, SendAprvd, the dates and the line list alone. They are not paired with any ID, so they have no half that can go stale. The comment on setArrayList about storing the caller's list by reference is a separate concern. Folding in a defensive copy would be an unrelated change.

A test should pin down four things. First, each pair setter writes both fields: after setOutUser("a", "b"), getOutUserId() is "a" and getOutUserName() is "b", and the same holds for the collector, the preparer and the usage pair. Second, a pair setter overwrites a previously mismatched state: after setCollarUserId("x") and setCollarUserName("old"), calling setCollarUser("y", "new") leaves "y" and "new". Third, passing null for both returns both getters to null. Fourth, the single-argument setWhereOut still sets only WhereOut and leaves WhereOutId as it was, which proves the overload did not change the existing path.

@@ -2,8 +2,9 @@
  * Describes one outbound order under approval: who registered, collected and prepared it, its
  * dates and purpose, delivery details, and the OutStoreModel lines it covers. Unlike
  * DrugOutStoreAuditInfoModel, every field here, delivery fields included, has both a getter and a
- * setter. All header values are strings with no validation, so callers interpret dates, IDs and
- * the approval flag.
+ * setter. The three person ID/name pairs and the usage ID/text pair can also be set together in
+ * one call, so both halves of a pair are replaced at the same moment. All header values are
+ * strings with no validation, so callers interpret dates, IDs and the approval flag.
  */
 package com.tang.fx2023.old_yc.model.lingliaochuku;
 
@@ -18,8 +19,9 @@
     private String OutStoreId;//出库ID
     /**
      * OutUserId/OutUserName, CollarUserId/CollarUserName and MakeUserId/MakeUserName are stored as
-     * separate pairs; setting one half never updates the other, so keep both halves consistent
-     * when editing.
+     * separate pairs; the single-field setters never update the other half. setOutUser,
+     * setCollarUser and setMakeUser replace both halves at once and are the preferred way to
+     * change who holds a role, so the stored ID and the shown name cannot drift apart.
      */
     private String OutUserId;//登记人
     private String OutUserName;
@@ -34,8 +36,8 @@
     private String DateMake;//制单日期
     private String SendAprvd;//提交审批
     /**
-     * WhereOut sits beside WhereOutId as an independent field, so changing the ID does not refresh
-     * the text.
+     * WhereOut sits beside WhereOutId as an independent field, so changing the ID alone does not
+     * refresh the text; the two-argument setWhereOut replaces the ID and the text together.
      */
     private String WhereOut;//出库用途
 
@@ -82,6 +84,16 @@
         CollarUserName = collarUserName;
     }
 
+    /**
+     * Sets the collector's ID and display name in one call, so the name kept for the order always
+     * belongs to the stored ID. Either value may be null; passing null for both clears the
+     * collector. No lookup is made, so the caller supplies a name that matches the ID.
+     */
+    public void setCollarUser(String collarUserId, String collarUserName) {
+        CollarUserId = collarUserId;
+        CollarUserName = collarUserName;
+    }
+
     public String getDateOut() {
         return DateOut;
     }
@@ -106,6 +118,16 @@
         OutUserName = outUserName;
     }
 
+    /**
+     * Sets the registrar's ID and display name in one call, so the name kept for the order always
+     * belongs to the stored ID. Either value may be null; passing null for both clears the
+     * registrar. No lookup is made, so the caller supplies a name that matches the ID.
+     */
+    public void setOutUser(String outUserId, String outUserName) {
+        OutUserId = outUserId;
+        OutUserName = outUserName;
+    }
+
     public String getReceiveId() {
         return ReceiveId;
     }
@@ -138,6 +160,16 @@
         MakeUserName = makeUserName;
     }
 
+    /**
+     * Sets the preparer's ID and display name in one call, so the name kept for the order always
+     * belongs to the stored ID. Either value may be null; passing null for both clears the
+     * preparer. No lookup is made, so the caller supplies a name that matches the ID.
+     */
+    public void setMakeUser(String makeUserId, String makeUserName) {
+        MakeUserId = makeUserId;
+        MakeUserName = makeUserName;
+    }
+
     public String getDateMake() {
         return DateMake;
     }
@@ -162,6 +194,16 @@
         WhereOut = whereOut;
     }
 
+    /**
+     * Sets the usage ID and its text in one call, so the text kept for the order always describes
+     * the stored ID. Either value may be null; passing null for both clears the usage. The
+     * single-argument setWhereOut still changes only the text.
+     */
+    public void setWhereOut(String whereOutId, String whereOut) {
+        WhereOutId = whereOutId;
+        WhereOut = whereOut;
+    }
+
     public List<OutStoreModel> getArrayList() {
         return ArrayList;
     }
